When the lock database fails while an app is being locked or unlocked, the tap on the list row throws and the app probably crashes. On the unlock path, the entry's flag has already been flipped before the database call. Such a failure should leave the list and the lock service exactly as they were and tell the user that the app was not locked or unlocked.

Today the toggle trusts the lock database completely. On the unlock path, `app.locked = false` is set first, and only then is `activity.lockDatabase.deleteApp(app.packageName)` called. On the lock path, `insertApp(app.label, app.packageName)` is called with nothing around it. If either call throws an `android.database.SQLException`, for example an `SQLiteException` because the database cannot be opened for writing, the exception leaves `onItemClick` and probably takes the whole app down. On the unlock path the tapped entry's in-memory flag is already false even though the row is still stored. That is the very disagreement between screen and database that this listener exists to prevent.

Both the Android N and later branch and the pre-N branch repeat the same toggle, so both need the same treatment. In each branch I run the database call first, inside a try that catches `android.database.SQLException`. Only once the call returns do I change `app.locked` and the flags of the other displayed entries of the package. If the call fails, I show a short message and return at once. That return also skips `notifyDataSetChanged`, `refreshLockState` and the start/stop decision for the service, which is correct, because nothing has changed. I put the message into one small private helper. Otherwise the four catch blocks would each carry the same Toast call. I build the message from `app.label` and whether the tap was locking or unlocking, so the user knows which app and which direction failed.

I considered rolling back instead, that is, setting the flag first and restoring it in the catch. Moving the flag assignment after the database call is simpler and cannot leave a half-updated list. It also matches the lock path, which already sets flags only after `insertApp`. I also thought about checking a return value from `insertApp` or `deleteApp`, but nothing in this listener uses one, and I would be guessing at its meaning. A plain SQLite `insert` probably swallows its own errors and returns -1, so some insert failures may still pass silently. Catching thrown exceptions covers the failures that currently crash. I use fully qualified names for Toast and SQLException, the same way the class already names `android.widget.AdapterView.OnItemClickListener`, so no imports change.

An example: the user taps the locked entry "Mail" while the database cannot be written. Today the flag becomes false, `deleteApp` throws, and the click probably ends in a crash. The stored row survives, so the next load shows Mail locked again. With the new lines, the user sees "Could not unlock Mail. Please try again." The flag stays true, the checkbox is untouched, and `lockServiceRunning` keeps its value. A tap on an unlocked entry whose `insertApp` throws gives "Could not lock Mail. Please try again.", and the service is not started. The permission branch is unchanged. It still only calls `requestUsageStatsPermission`.

A test should make `lockDatabase` throw for both calls. It should then check that `displayedApps` flags, `lockServiceRunning` and the started services are unchanged and that a toast was shown. A successful tap should still flip every displayed entry of the package and start or stop the service exactly as before.

@@ -25,8 +25,15 @@
               if( activity.hasUsageStatsPermission()) {
                   // The tapped entry's in-memory flag decides whether this tap locks or unlocks.
                   if (app.locked==true) {
+                      // The flag changes only after the row is gone, so a failed delete leaves the
+                      // entry locked, as the database still has it.
+                      try {
+                          activity.lockDatabase.deleteApp(app.packageName);
+                      } catch (android.database.SQLException e) {
+                          showToggleFailure(app, false);
+                          return;
+                      }
                       app.locked = false;
-                      activity.lockDatabase.deleteApp(app.packageName);
                       // A package can have several launcher entries, so every shown entry of that
                       // package is updated. Entries hidden by the search are not reached by this
                       // loop.
@@ -39,7 +46,12 @@
                       // Adding the row is what makes loadApps mark the package locked, since
                       // loadApps treats any stored row as locked. The row's own LockState starts
                       // at 0.
-                      activity.lockDatabase.insertApp(app.label, app.packageName);
+                      try {
+                          activity.lockDatabase.insertApp(app.label, app.packageName);
+                      } catch (android.database.SQLException e) {
+                          showToggleFailure(app, true);
+                          return;
+                      }
                       for (int i = 0; i < MainActivity.appListAdapter.displayedApps.size(); i++) {
                           if (MainActivity.appListAdapter.displayedApps.get(i).packageName.equals(app.packageName)) {
                               MainActivity.appListAdapter.displayedApps.get(i).locked = true;
@@ -75,15 +87,25 @@
           else{
               // Below Android N the same toggle runs with no usage-stats check.
               if (app.locked==true) {
+                  try {
+                      activity.lockDatabase.deleteApp(app.packageName);
+                  } catch (android.database.SQLException e) {
+                      showToggleFailure(app, false);
+                      return;
+                  }
                   app.locked = false;
-                  activity.lockDatabase.deleteApp(app.packageName);
                   for (int i = 0; i < MainActivity.appListAdapter.displayedApps.size(); i++) {
                       if (MainActivity.appListAdapter.displayedApps.get(i).packageName.equals(app.packageName)) {
                           MainActivity.appListAdapter.displayedApps.get(i).locked = false;
                       }
                   }
               } else {
-                  activity.lockDatabase.insertApp(app.label, app.packageName);
+                  try {
+                      activity.lockDatabase.insertApp(app.label, app.packageName);
+                  } catch (android.database.SQLException e) {
+                      showToggleFailure(app, true);
+                      return;
+                  }
                   for (int i = 0; i < MainActivity.appListAdapter.displayedApps.size(); i++) {
                       if (MainActivity.appListAdapter.displayedApps.get(i).packageName.equals(app.packageName)) {
                           MainActivity.appListAdapter.displayedApps.get(i).locked = true;
@@ -107,4 +129,12 @@
 
           }
         }
+
+        // Tells the user that the tap changed nothing because the lock database failed.
+        private void showToggleFailure(AppInfo app, boolean locking) {
+            String action = locking ? "lock" : "unlock";
+            android.widget.Toast.makeText(activity,
+                    "Could not " + action + " " + app.label + ". Please try again.",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
     }
